When this communication exception reaches Java code, it says nothing about itself. Both constructors call the parent without a message, so a logged stack trace most likely shows only the class name. The native side does know where the error was raised, because the source file and line can be queried, but a caller has to make two separate native calls and handle their checked exceptions to get at them. The exception should describe its own origin: its message should name the native file and line when they are known. Callers should also be able to get that position as a single readable value that never throws.

Both constructors of this class call `super()` with no arguments and then only store the native handle and register it with the cleaner. Any text the exception could show therefore comes from the parent's default, which is probably null. The useful diagnostics live behind the handle. `getSourceFile` and `getSourceLine` ask the native layer where the failure was raised, and each of them declares `MCDException`. When one of these exceptions is printed or logged, nobody makes those calls, so the output shows the class name and the Java frames but not the position in native code where the error started. That position is the most useful fact for anyone reading a log.

I want two things. First, the exception's message should include the native position whenever one can be found. Second, callers who only want the position should get it in one call, already formatted, with no checked exception to handle. The second is what the first is built on, so I write it as a public accessor, `getSourcePosition`, placed next to the two methods it combines.

`getSourcePosition` calls `getSourceFile` and `getSourceLine` inside one try block. If either one throws `MCDException`, it returns null. This follows the rule `getError` already uses: a method that cannot declare the checked exception reports failure as null. That matters most for `getMessage`, because `Throwable.getMessage` declares nothing, and the method is called from `printStackTrace` and from almost every logging framework. A diagnostic method that throws from inside error reporting would hide the original failure, and that would be worse than saying nothing.

A private static helper does the formatting so the rules stay in one place. A file name counts only if it is non-null and non-empty. I test that with `isEmpty()` rather than comparing to a literal. A line number counts only if it is greater than zero, since zero or a negative value cannot be a real source line. With both present the result is "file:line". With only the file it is the file name alone. With only the line it is "line N". With neither it is null, so a missing position never turns into an odd fragment like ":0".

I also considered writing the position into the message once, by passing a built message to `super(...)` in the constructors. That would mean calling native code from the constructor. `InstanceCreator` creates these objects from a bare handle while it maps native objects, and a native call at that point could fail or recurse into the mapper before the object is even registered with the cleaner. The constructors also cannot catch and hide a failure cleanly before `super` has run. Overriding `getMessage` delays the work until someone actually asks for text, and object creation stays exactly as it is. Storing the result after the first call would avoid repeated native calls, but an exception's message is read rarely, and keeping no extra state means nothing can go stale.

`getMessage` starts from `super.getMessage()`, so any text the parent supplies is kept. If no position can be found, it returns that parent value unchanged, which keeps today's result for handles that carry no position. If a position exists and the parent message is null or empty, the result is "Communication exception raised at " plus the position. If the parent has real text, the position is added after it in parentheses. `getLocalizedMessage` probably falls back to `getMessage` through `Throwable`'s default, so `toString` and stack traces pick up the new text with no further work. That still needs checking in case the generated parent overrides either method.

Here are two examples. Say the native layer reports file "session.cpp" and line 412 for a handle. Today `getMessage` returns whatever the parent gives, most likely null, and a trace shows only the class name. Afterwards `getSourcePosition` returns "session.cpp:412" and `getMessage` returns "Communication exception raised at session.cpp:412". Now say the native side reports an empty file name and line 0, or the handle is stale and `getSourceFile` throws `MCDException`. Then `getSourcePosition` returns null and `getMessage` returns the parent's value, exactly as today.

Nothing else in the class changes. `getError`, `getErrorAsDts`, the handle parsing and the cleaner registration stay as they are, and the two existing source accessors keep their signatures and their checked exception. Their javadoc now points to the new accessor as the non-throwing combined form, and a short class comment records that the message is built from the native position when asked for. Both ways of constructing the class still compile and behave the same. The only change a caller can notice is that `getMessage`, and through it the printed form, now carries text when the native side knows the position.

Several edge cases need thought. A line above `Integer.MAX_VALUE` is fine, because it stays a long and is only concatenated. A file name that already contains a colon is printed as it is, which is acceptable for a human-readable position. Calling `getMessage` on an exception whose handle has already been released by the mapper will probably make the native call fail with `MCDException`. That is caught and turns into the fallback, not a new throw. A runtime exception thrown from the native layer is not caught, just as the existing accessors don't catch one.

Tests should cover the formatter's four cases through `getSourcePosition`: file and line, file only, line only, and neither. They should confirm that a throwing native call gives null and not an exception. For `getMessage`, they should cover a null parent message with a position, a non-empty parent message with a position, and the case with no position, where the parent's value must come back unchanged.

@@ -5,6 +5,13 @@
 
 import java.lang.ref.Cleaner;
 
+/**
+ * Communication exception backed by a native handle.
+ * <p>
+ * The exception carries no message of its own when it is created. When a message is
+ * requested, the native source position (file and line) at which the error was raised
+ * is queried and included, if the native side can provide it.
+ */
 public class DtsCommunicationExceptionImpl extends DtsCommunicationException implements ObjMapped {
 	protected long DtsHandle = 0L;
 
@@ -42,6 +49,24 @@
 	}
 
 
+	/**
+	 * Returns the message of this exception, extended by the native source position at
+	 * which the error was raised. If no position is available, the message of the parent
+	 * class is returned unchanged. This method never throws.
+	 */
+	@Override
+	public String getMessage() {
+		String base = super.getMessage();
+		String position = getSourcePosition();
+		if (position == null) {
+			return base;
+		}
+		if (base == null || base.isEmpty()) {
+			return "Communication exception raised at " + position;
+		}
+		return base + " (raised at " + position + ")";
+	}
+
 	public MCDError getError() {
 		// getError declares no checked exception, so a failing native call is reported as null
 		// instead of an MCDException.
@@ -64,6 +89,7 @@
 	/**
 	 * Get the code trigger position (file name at which the exceptions gets thrown) in source code.
 	 * @return The Source file name.
+	 * @see #getSourcePosition()
 	 * @throws MCDException The exception that gets thrown in case of an error
 	 */
 	public String getSourceFile() throws MCDException {
@@ -73,10 +99,28 @@
 	/**
 	 * Get the line number in the source code at which the error occurred.
 	 * @return The line at which the code failed.
+	 * @see #getSourcePosition()
 	 * @throws MCDException The exception that gets thrown in case of an error
 	 */
 	public long getSourceLine() throws MCDException {
 		return JNIDtsApi.DtsException_getSourceLine(this.DtsHandle, this);
+	}
+
+	/**
+	 * Get the native source position at which the error occurred as "file:line".
+	 * Only the file name or only "line N" is returned if the other part is unknown.
+	 * @return The source position, or null if it is unknown or cannot be queried.
+	 */
+	public String getSourcePosition() {
+		String file;
+		long line;
+		try {
+			file = getSourceFile();
+			line = getSourceLine();
+		} catch (MCDException e) {
+			return null;
+		}
+		return formatSourcePosition(file, line);
 	}
 
     /**
@@ -92,4 +136,23 @@
 	public long getObjectID() throws MCDException {
 		return JNIDtsApi.DtsObject_getObjectID(this.DtsHandle, this);
 	}
+
+	/**
+	 * Builds the readable source position from the native file name and line number.
+	 * A null or empty file name and a line number below 1 count as unknown.
+	 */
+	private static String formatSourcePosition(String file, long line) {
+		boolean hasFile = file != null && !file.isEmpty();
+		boolean hasLine = line > 0;
+		if (!hasFile && !hasLine) {
+			return null;
+		}
+		if (!hasFile) {
+			return "line " + line;
+		}
+		if (!hasLine) {
+			return file;
+		}
+		return file + ":" + line;
+	}
 }
